Duplicate group headers carry a menu icon that does nothing. The only way to mark copies for removal is to expand a group and tap each child row one by one, which is tedious when many groups hold several copies. Tapping a header's menu icon should mark every copy in that group except one, so at least one file always survives. A second tap should clear the group, and the icon should show whether the group is fully marked. The screen should also be able to apply the same bulk marking to every group at once.

The adapter shows each DuplicateGroup as a header row and its tracks as numbered child rows. The child rows are present only while the group is expanded. Selection lives entirely in the DuplicateViewModel. A child row's menuView mirrors viewModel.isSelected(music) in updateSelection, and tapping a child flips that one track. The group holder also looks up a menuView from R.id.music_item_menu in its constructor, but nothing reads or writes it afterwards. No listener is attached, so a tap on the header icon falls through to the itemView and only toggles expansion. The header has a visible control with no job, and the only way to select is one copy at a time.

The natural job for that icon in a duplicate finder is bulk marking: select all copies of a group except one. Selecting all of them would let a delete action wipe the track entirely. I keep the first child, group.getChild(0), unselected and mark the rest. "First" is the same order the rows are numbered in. The row numbered 1 is the survivor, so the rule is easy to state and easy to see on screen.

The toggle needs to know whether a group already counts as marked. I compute that from the view model rather than storing a flag on the group or the holder. The file's own comment says rows do not store selection themselves, and I want the header to follow the same rule. A stored flag would drift the moment the user taps an individual child. So a private helper on the adapter, isGroupSelected, returns true only when the group has at least two children and every child from index 1 on is selected. A second helper, setGroupSelected, walks all children and calls viewModel.setSelected(child, selected && i > 0). Selecting marks indices 1 and up and explicitly unmarks index 0. Clearing unmarks everything.

Here is an example. Take a group with three children A, B and C, none selected, and the group expanded at adapter position 5. Today, tapping the header icon flips expansion and removes positions 6 to 8. With the change, the icon has its own listener, so the tap leaves expansion alone. isGroupSelected is false, so setGroupSelected runs with true and leaves A false, B true and C true. The header then notifies positions 5 through 8, which is count + 1 = 4 rows, with the "updateState" payload. The header icon turns selected and the marks on B and C appear. A second tap sees isGroupSelected true and clears A, B and C.

A mixed case behaves predictably. Suppose only B is selected. isGroupSelected is false because C is not, so the tap selects, and the result is again A false, B true and C true. Now suppose A, B and C are all selected, which the user can do by hand. isGroupSelected is true, because it only inspects indices 1 and up, so the tap clears all three. I accept that. The header icon lit means "the rest are marked", and tapping it undoes the group either way.

Groups with fewer than two children have nothing to remove. isGroupSelected returns false for them, and the header's toggle returns early when getChildCount() is below two, so the tap is ignored there. I leave setGroupSelected without that guard. Clearing a one-child group through the all-groups path then still unmarks its lone track, and selecting such a group marks nothing, because index 0 always becomes false.

For the header to share the itemView's click handling, I register the same OnClickListener on menuView and branch at the top of onClick on v == menuView. That matches how both holders already implement View.OnClickListener, instead of introducing an anonymous class or a lambda. Because menuView now has its own listener, it consumes the tap, and the existing expansion logic below the branch runs only for taps elsewhere on the header. I keep the existing comment about changing the flag before notifying, since it still describes the code that follows the branch.

Refreshing after a header tap needs care. A child tap only writes to the view model and waits for updateSelection to run again, probably through the activity calling refreshState when the selection changes. For the header I notify the affected range directly. notifyItemRangeChanged(position, group.isExpanded() ? count + 1 : 1, "updateState") touches only this header and, when expanded, its own children. Those children sit directly after the header, as the expansion code already relies on. If the activity also refreshes everything, the rows are simply re-read twice, which is harmless. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, I skip the notification rather than pass -1 as a start position.

The payload path also has to change. onBindViewHolder currently handles "updateState" by refreshing only DuplicatedChildHolder and returning, and its comment says header rows are left untouched. Left that way, a refreshState after a child tap could complete or break a group's selection while the header icon kept showing the old state. I add a DuplicatedGroupHolder branch that calls a new updateSelection on the header. That method sets menuView.setSelected(isGroupSelected(group)) from the group bound last time. The comment is reworded to say that headers recompute their group's mark. It is still a partial update: no text, cover or theme is reapplied.

The full bind path needs the same state. DuplicatedGroupHolder.bind now ends with updateSelection(), placed after ThemeManager.applyTheme(itemView) in case theming touches the icon's state. A recycled header therefore never shows the previous group's mark.

The bulk option for the whole list is a public adapter method, setAllGroupsSelected(boolean). It runs setGroupSelected over every section up to getSectionCount(), which already uses ListUtils.size(items) and so tolerates items not having been set yet. It then calls refreshState so every visible header and child re-reads its mark. The activity can wire it to a menu action when it wants. Nothing existing changes for callers: the constructor, setItems and refreshState keep their signatures and behaviour. refreshState still sends the same payload over the same range and now also refreshes header icons. I update the class comment so it describes the header icon's role.

I considered storing a "keep" index on DuplicateGroup so the user could choose the survivor. That would mean changing a model that other parts of the program probably build and consume, and it would still need a UI for picking. Keeping the first listed copy needs nothing outside this adapter, and the user can still adjust individual children afterwards. Mirroring header state in a field was also rejected, for the drift reason above.

A test should check several things. A first header-icon tap on a three-copy group leaves child 0 unselected and children 1 and 2 selected, and a second tap clears all three. Taps on one-copy and empty groups change nothing and do not toggle expansion. A tap on the header icon no longer inserts or removes child rows. After individually selecting every child from index 1 on and calling refreshState, the header icon reports selected. setAllGroupsSelected(false) clears every track, including lone ones.

Collapsed groups work the same way. Selection happens in the view model whether or not the children are displayed, only the header row is notified, and expanding later binds the children through bind, whose updateSelection picks up the new marks.

@@ -5,6 +5,8 @@
  * rows in place. Tapping a child toggles that track's selection in the shared DuplicateViewModel.
  * Rows do not store selection themselves, so refreshState pushes an "updateState" payload that
  * re-reads only the selection marks without rebinding text or covers.
+ * The menu icon on a header selects every copy in the group except the first one, so one file
+ * always survives, and a second tap clears the group's selection again.
  */
 package adapter;
 
@@ -97,6 +99,37 @@
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
+    /**
+     * Applies the header's bulk selection to every group at once: with selected true each group
+     * keeps its first copy and marks the others, with false every copy is unmarked.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        int sections = getSectionCount();
+        for (int section = 0; section < sections; section++) {
+            setGroupSelected(items.get(section), selected);
+        }
+        refreshState();
+    }
+
+    private boolean isGroupSelected(DuplicateGroup group) {
+        int count = group.getChildCount();
+        // A group needs at least two copies before there is anything to remove.
+        if (count < 2) return false;
+        for (int i = 1; i < count; i++) {
+            if (!viewModel.isSelected(group.getChild(i))) return false;
+        }
+        return true;
+    }
+
+    private void setGroupSelected(DuplicateGroup group, boolean selected) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The first copy is always left unselected so that deleting the selection keeps one
+            // file.
+            viewModel.setSelected(group.getChild(i), selected && i > 0);
+        }
+    }
+
     public void setItems(List<DuplicateGroup> items) {
         this.items = items;
         // refresh is the base class's rebuild step, and calling it after swapping the list keeps
@@ -107,10 +140,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // On this partial update, child rows re-read their selection from the view model, header
-        // rows are left untouched, and the full bind is skipped.
+        // rows recompute whether their whole group is marked, and the full bind is skipped.
         if (payloads.contains("updateState")) {
             if (holder instanceof DuplicatedChildHolder) {
                 ((DuplicatedChildHolder) holder).updateSelection();
+            } else if (holder instanceof DuplicatedGroupHolder) {
+                ((DuplicatedGroupHolder) holder).updateSelection();
             }
             return;
         }
@@ -182,6 +217,9 @@
             this.artistView = view.findViewById(R.id.music_item_artist);
             this.menuView = view.findViewById(R.id.music_item_menu);
             view.setOnClickListener(this);
+            // The menu icon gets its own listener so that tapping it selects copies instead of
+            // expanding or collapsing the group.
+            menuView.setOnClickListener(this);
         }
 
         private void expandChildren(ViewParent parent, int position) {
@@ -207,11 +245,31 @@
             artistView.append(" " + music.getArtist());
             CoverLoader.loadMusicThumb(albumView, music, 4);
             ThemeManager.getInstance().applyTheme(itemView);
-
+            updateSelection();
+        }
+
+        void updateSelection() {
+            // The header's menu icon is selected while every copy after the first is marked.
+            menuView.setSelected(isGroupSelected(group));
+        }
+
+        private void toggleSelection() {
+            int count = group.getChildCount();
+            // With fewer than two copies there is nothing to mark, so the tap is ignored.
+            if (count < 2) return;
+            setGroupSelected(group, !isGroupSelected(group));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only this header and, while expanded, its own children re-read their marks.
+            notifyItemRangeChanged(position, group.isExpanded() ? count + 1 : 1, "updateState");
         }
 
         @Override
         public void onClick(View v) {
+            if (v == menuView) {
+                toggleSelection();
+                return;
+            }
             // The flag is changed before notifying, so getSectionItemCount already returns the new
             // count when RecyclerView asks for it.
             boolean expanded = !group.isExpanded();
